Getting a cell's antenna lines should give them in ascending antenna number, but one entry that has no bean or no antenna id can leave the others out of order. The antennas that do have an id should always come back in ascending order, with entries lacking one kept in the list but placed after them, so that code relying on the order is not misled.

The comparator behind getAntennaLines compares two antennas by the number after "ANT", but only when both beans are present and both have an antenna id. In every other case it returns EQUAL_TO. So an entry without a bean or an id counts as equal to every antenna, while those antennas are not equal to each other. That is not a consistent ordering: ANT3 equals the empty entry, the empty entry equals ANT1, and yet ANT3 is greater than ANT1. A sort is entitled to trust such answers and skip the one comparison that matters.

Take the entries ANT3, null, ANT1. Comparing neighbours today gives 0 for null against ANT3 and 0 for ANT1 against null, so the sequence looks sorted already and stays ANT3, null, ANT1. With a consistent rule, null ranks after ANT3 and ANT1 ranks before null, so ANT1 has to be moved and the result is ANT1, ANT3, null. For ANT10 and ANT2 with nothing missing, the numeric comparison is the same as before and gives ANT2, ANT10.

The rule I want has three cases. Two antennas with ids compare by number as now, an antenna with an id comes before one without, and two without ids remain equal. I considered dropping the empty entries instead, which would also make the order sound, but that changes the length of the list, and the LCR model processor reads this list from the cell bean. It may depend on one entry per configured antenna, which would have to be checked first. Keeping the entries and giving them a definite place is the smaller change. Last is the natural place, because the usable antennas then form an unbroken ascending run at the front.

A bean that is present but has a null antenna id needs the same treatment as a missing bean, so both conditions belong in one small check applied to each side. I parse the numbers only once both sides have passed it, so a pair with an empty side still never reaches the Integer conversion. An id whose tail is not a number still fails with NumberFormatException when compared with another id. In a list that also holds an empty entry, that failure can now surface where the false equality used to hide it, and I accept that, since such an id has no numeric position anyway.

What a caller can notice is position: null followed by ANT2 now comes back as ANT2 followed by null. The method comment should state this, as it says nothing about order at present. A test should pin down ANT3, null, ANT1, the same case with a bean whose id is null in the middle, a leading null, and a list of only empty entries, checking each time that the number of entries is unchanged. ANT10 against ANT2 is worth keeping beside them to guard the numeric comparison.

@@ -76,7 +76,11 @@
     }
 
     /**
-     * Get antenna line beans
+     * Get antenna line beans in ascending order of antenna number.
+     * Entries that have no bean or no antenna id are kept in the list,
+     * after all the antennas that have an id.
+     * 
+     * @return antenna lines of this cell
      */
     public List<AntennaLineBean> getAntennaLines()
     {
@@ -105,15 +109,26 @@
                 AntennaLineBean one = (AntennaLineBean)a;
                 AntennaLineBean two = (AntennaLineBean)b;
                 
-                if (one != null && two != null)
+                boolean oneHasId = hasAntId(one);
+                boolean twoHasId = hasAntId(two);
+                
+                if (oneHasId && twoHasId)
                 {
-                    if (one.getAntId() != null && two.getAntId() != null)
-                    {
-                        return(new Integer(one.getAntId().substring("ANT".length()))
-                                        .compareTo(new Integer(two.getAntId().substring("ANT".length()))));
-                    }
+                    return(new Integer(one.getAntId().substring("ANT".length()))
+                                    .compareTo(new Integer(two.getAntId().substring("ANT".length()))));
+                }
+                if (oneHasId != twoHasId)
+                {
+                    // An entry without an id must not be equal to the antennas that have one,
+                    // otherwise it hides the order between them. It goes last.
+                    return(oneHasId ? -1 : 1);
                 }
                 return(EQUAL_TO);
+            }
+            
+            private boolean hasAntId(AntennaLineBean line)
+            {
+                return(line != null && line.getAntId() != null);
             }
         });
 
